Searching visitors by the cached search text is unreliable. After the text has been built once, later changes to a visitor's name, company, city or contacts are never reflected, so edited visitors cannot be found by their new details. Neighbouring fields are glued together with no separator, so a query can match across two fields. A field that holds null adds the word "null". In Innoprom mode, company and post in the third language are left out. Visitors should be searchable by their current data. A multi-word query should match words in any order.

The search text of a visitor is built by activate and cached in mSearchString. getSearchString rebuilds it only when the cached value is empty. Clear empties it, and setSearchString("") or null does too. None of the ordinary setters touch it. So once something has asked for the search text, it is frozen. If setCity, setCompany or setLastNameEn run afterwards, the visitor is still found under the old values and not under the new ones. The comment on getSearchString admits this openly. In practice it means a list filtered by this text quietly goes out of date whenever a visitor object is filled or updated after its first use.

I know of one caller that makes this concrete. The provider constructs new Visitor("RU", id) and calls visitor.activate() right away, when every field is still the default from Clear. Whatever it sets afterwards cannot reach the search text unless somebody remembers to empty it again. Today the object has no way to notice on its own.

The second weakness is how activate concatenates. It appends the three full names and then the mode-dependent fields with no separator at all. Take base names "Ivan" and "Petrov", empty En names, null Lang3 names, company "Stroy", country "Russia", city "Kazan" and post "Engineer", outside Innoprom mode. That gives "ivan petrovstroyrussiakazanengineer". A query such as "petrovs" or "kazaneng" matches even though no field contains it. A natural query like "russia kazan" does not match at all.

The third weakness is nulls. StringBuilder.append with a null String appends the four characters "null". Clear sets most fields to "", but it never touches the Lang3 fields, and any setter may be handed null. In Innoprom mode a visitor whose mCompanyEn was set to null therefore gets "null" inside their search text, and typing "null" finds them. The full name getters already skip null and empty parts through TextUtils.isEmpty, so only the direct field appends have this problem.

The fourth is coverage. The names go in for all three languages, but in Innoprom mode only the base and En company and post are added. A user searching by the third-language company name finds nothing, although the name in that language would match.

For staleness, the code already has a natural mechanism: an empty mSearchString means "rebuild on next read". I keep that convention and add a small private invalidateSearchString that empties the cache. I call it from every setter whose field takes part in activate: the nine name setters across the three languages, the three company and three post setters, and email, mobile phone, country, city, phone and telegram. Setters for avatar, WhatsApp, view contacts, ids, order id, trash, status and lang do not feed the search text, so they stay as they are.

I prefer this over a separate dirty flag. A flag would duplicate what "empty" already means and would need its own handling in Clear and setSearchString. I also prefer it over rebuilding eagerly inside each setter. That would run activate up to twenty-one times while a visitor is being filled, and it would call AppContract.isInnopromMode() before the mode is perhaps settled.

For concatenation, I route every part through a private static appendSearchPart. It skips null and empty parts and puts a single space before a part whenever the builder already holds text. This mirrors the joining rule the full name getters already use, so the search text reads the way names are displayed. In the example above the new text is "ivan petrov stroy russia kazan engineer". "petrovs" no longer matches, and "russia kazan" does. With a null mCompanyEn in Innoprom mode, the part is simply skipped and the word "null" never appears. Lowercasing stays as it is, with the default locale, so any comparison elsewhere that lowercases the query the same way keeps working.

The Innoprom branch gains mCompanyLang3 and mPostLang3, placed after the En values so the order stays base, En, Lang3 as it already is for the names. The other branch keeps exactly the fields it has today and in the same order, only separated and null-safe now.

Because the parts are now separated by spaces, a query containing several words can be matched word by word. I add a public matchesSearch(String query). It returns true for a null or blank query. Otherwise it trims and lowercases the query, splits it on runs of whitespace, and requires every word to occur in getSearchString(). "petrov ivan" then finds the visitor above even though the words appear in the other order in the text, and "ivan moscow" does not. Callers that do their own contains check on getSearchString keep working, since that method keeps its name and return type.

Several edge cases matter. If every search field is empty, the result is still "", so getSearchString still runs activate on each call, exactly as before. The comment keeps saying so. setSearchString still lets a caller place any text. A value other than null or "" is now kept only until the next relevant setter runs, and I say that in its comment. If the search text is ever persisted and read back through setSearchString before the fields are set, it is probably simply rebuilt from those same fields. The only differences are the spaces and the absence of "null". Switching the Innoprom mode at runtime still does not invalidate cached texts; that was true before and stays true.

Other comments need mending to stay honest. The comment on activate describes the no-separator behaviour and the "null" text, so I rewrite it. The comment inside activate about Innoprom mode now has to say every language variant. The getSearchString comment must describe invalidation by setters. The comment on Clear stays correct. So does the one on the Lang3 getters, since the fields still start as null and the getters still return them unchanged. That matters because the provider stores getLastNameLang3() and the other Lang3 getters directly.

Tests should pin down several things. A visitor whose search text has been read, then had setCity called, returns a search text containing the new city and not the old one. The same holds for a Lang3 name setter. Fields are separated by exactly one space and empty fields leave no double spaces. A null company in Innoprom mode does not produce "null". mCompanyLang3 and mPostLang3 appear in Innoprom mode and not outside it. matchesSearch accepts words in any order, rejects a word that occurs nowhere, treats null and "   " as matching, and ignores case in the query. A test should also cover that setSearchString("custom") survives until a search-relevant setter runs, and that setAvatar does not discard it.

@@ -78,22 +78,27 @@
 
     public void setLastNameLang3(String lastNameLang3) {
         this.mLastNameLang3 = lastNameLang3;
+        invalidateSearchString();
     }
 
     public void setFirstNameLang3(String firstNameLang3) {
         this.mFirstNameLang3 = firstNameLang3;
+        invalidateSearchString();
     }
 
     public void setSecondNameLang3(String secondNameLang3) {
         this.mSecondNameLang3 = secondNameLang3;
+        invalidateSearchString();
     }
 
     public void setCompanyLang3(String companyLang3) {
         this.mCompanyLang3 = companyLang3;
+        invalidateSearchString();
     }
 
     public void setPostLang3(String postLang3) {
         this.mPostLang3 = postLang3;
+        invalidateSearchString();
     }
 
     /**
@@ -143,6 +148,7 @@
     public void setLastNameEn(String lastNameEn)
     {
         this.mLastNameEn = lastNameEn;
+        invalidateSearchString();
     }
 
     public String getFirstNameEn()
@@ -153,6 +159,7 @@
     public void setFirstNameEn(String firstNameEn)
     {
         this.mFirstNameEn = firstNameEn;
+        invalidateSearchString();
     }
 
     public String getSecondNameEn()
@@ -163,6 +170,7 @@
     public void setSecondNameEn(String secondNameEn)
     {
         this.mSecondNameEn = secondNameEn;
+        invalidateSearchString();
     }
 
     public String getCompanyEn()
@@ -173,6 +181,7 @@
     public void setCompanyEn(String companyEn)
     {
         this.mCompanyEn = companyEn;
+        invalidateSearchString();
     }
 
     public String getPostEn()
@@ -183,6 +192,7 @@
     public void setPostEn(String postEn)
     {
         this.mPostEn = postEn;
+        invalidateSearchString();
     }
 
     /**
@@ -332,33 +342,35 @@
     }
 
     /**
-     * Parts are appended with no separator between them, so "Ivan Petrov" followed by "Ivan
-     * Petrov" becomes "ivan petrovivan petrov". A field that holds null adds the text "null".
+     * Null and empty parts are skipped and the remaining parts are separated by one space, so
+     * "Ivan Petrov" followed by "Ivan Petrov" becomes "ivan petrov ivan petrov" and the text of
+     * one field never runs into the next.
      */
     public void activate()
     {
-        StringBuilder search = null;
-        search = new StringBuilder();
-
-        search.append(getFullName());
-        search.append(getFullNameEn());
-        search.append(getFullNameLang3());
-        // In Innoprom mode only company and post are added, in base and En form. Otherwise
-        // location and contact fields are added as well.
+        StringBuilder search = new StringBuilder();
+
+        appendSearchPart(search, getFullName());
+        appendSearchPart(search, getFullNameEn());
+        appendSearchPart(search, getFullNameLang3());
+        // In Innoprom mode only company and post are added, in base, En and Lang3 form.
+        // Otherwise location and contact fields are added as well.
         if (AppContract.isInnopromMode()) {
-            search.append(mCompany);
-            search.append(mCompanyEn);
-            search.append(mPost);
-            search.append(mPostEn);
+            appendSearchPart(search, mCompany);
+            appendSearchPart(search, mCompanyEn);
+            appendSearchPart(search, mCompanyLang3);
+            appendSearchPart(search, mPost);
+            appendSearchPart(search, mPostEn);
+            appendSearchPart(search, mPostLang3);
         } else {
-            search.append(mCompany);
-            search.append(mCountry);
-            search.append(mCity);
-            search.append(mEmail);
-            search.append(mPost);
-            search.append(mMobilePhone);
-            search.append(mPhone);
-            search.append(mTelegram);
+            appendSearchPart(search, mCompany);
+            appendSearchPart(search, mCountry);
+            appendSearchPart(search, mCity);
+            appendSearchPart(search, mEmail);
+            appendSearchPart(search, mPost);
+            appendSearchPart(search, mMobilePhone);
+            appendSearchPart(search, mPhone);
+            appendSearchPart(search, mTelegram);
         }
 
         mSearchString = search.toString();
@@ -366,6 +378,32 @@
         mSearchString = mSearchString.toLowerCase();
     }
 
+    /**
+     * Appends part with a single space before it when the builder already holds text. Null and
+     * empty parts add nothing.
+     */
+    private static void appendSearchPart(StringBuilder search, String part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (search.length() > 0)
+        {
+            search.append(" ");
+        }
+        search.append(part);
+    }
+
+    /**
+     * Empties the cached search text so that the next getSearchString call rebuilds it from the
+     * current fields.
+     */
+    private void invalidateSearchString()
+    {
+        mSearchString = "";
+    }
+
     public Boolean getTrash()
     {
         return mTrash;
@@ -424,6 +462,7 @@
     public void setLastName(String lastName)
     {
         this.mLastName = lastName;
+        invalidateSearchString();
     }
 
     public String getFirstName()
@@ -434,6 +473,7 @@
     public void setFirstName(String firstName)
     {
         this.mFirstName = firstName;
+        invalidateSearchString();
     }
 
     public String getSecondName()
@@ -444,6 +484,7 @@
     public void setSecondName(String secondName)
     {
         this.mSecondName = secondName;
+        invalidateSearchString();
     }
 
     public String getCompany()
@@ -454,6 +495,7 @@
     public void setCompany(String company)
     {
         this.mCompany = company;
+        invalidateSearchString();
     }
 
     public String getPost()
@@ -464,6 +506,7 @@
     public void setPost(String post)
     {
         this.mPost = post;
+        invalidateSearchString();
     }
 
     public String getEmail()
@@ -474,6 +517,7 @@
     public void setEmail(String email)
     {
         this.mEmail = email;
+        invalidateSearchString();
     }
 
     public String getMobilePhone()
@@ -484,6 +528,7 @@
     public void setMobilePhone(String mobilePhone)
     {
         this.mMobilePhone = mobilePhone;
+        invalidateSearchString();
     }
 
     public String getCountry()
@@ -494,6 +539,7 @@
     public void setCountry(String country)
     {
         this.mCountry = country;
+        invalidateSearchString();
     }
 
     public String getCity()
@@ -504,6 +550,7 @@
     public void setCity(String city)
     {
         this.mCity = city;
+        invalidateSearchString();
     }
 
     public String getAvatar()
@@ -534,6 +581,7 @@
     public void setTelegram(String telegram)
     {
         this.mTelegram = telegram;
+        invalidateSearchString();
     }
 
     public String getViewContacts()
@@ -555,9 +603,9 @@
     }
 
     /**
-     * The cached string is not rebuilt when fields change; it is rebuilt only when it is empty
-     * again, for example after Clear or setSearchString(""). If every field is empty, activate
-     * runs on each call because the result stays empty.
+     * The cached string is dropped whenever a setter changes a field that goes into it, and it is
+     * also empty after Clear or setSearchString(""), so the next call rebuilds it from the current
+     * fields. If every field is empty, activate runs on each call because the result stays empty.
      */
     public String getSearchString()
     {
@@ -568,6 +616,33 @@
         return mSearchString;
     }
 
+    /**
+     * Returns true when every word of the query occurs somewhere in the search text. Words are
+     * split on whitespace and lowercased the same way as the search text, so "petrov ivan" finds
+     * "Ivan Petrov". A null or blank query matches every visitor.
+     */
+    public boolean matchesSearch(String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+        {
+            return true;
+        }
+        String searchString = getSearchString();
+        for (String word : trimmed.toLowerCase().split("\\s+"))
+        {
+            if (!searchString.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPhone()
     {
         return mPhone;
@@ -576,10 +651,12 @@
     public void setPhone(String phone)
     {
         this.mPhone = phone;
-    }
-
-    /**
-     * Passing null or "" makes the next getSearchString call rebuild the text from the fields.
+        invalidateSearchString();
+    }
+
+    /**
+     * Passing null or "" makes the next getSearchString call rebuild the text from the fields. Any
+     * other value is kept only until a setter changes a field that goes into the search text.
      */
     public void setSearchString(String searchString)
     {
